When a response body is valid JSON but the `ResultListener` throws a `JSONException` from its own `onSuccess`, `VideoRequester` reports that exception as a `CANNOT_PARSE_JSON` error. The listener then gets `onError` for a response it has already been given as a success, and the error blames the server's body for a fault in the listener's code. Each response should lead to one listener call only, and `CANNOT_PARSE_JSON` should mean that the body itself could not be parsed. An exception thrown by the listener should surface as what it is. Bodies that really are malformed must be reported as they are today.

`parseResult` builds a `JSONObject` from the body and calls `listener.onSuccess(json)` inside the same `try` block. The `catch` for `JSONException` therefore covers two different things: the parsing, which it is meant for, and everything the listener does with the parsed object. The existing comment in the method describes this behaviour, but describing it does not make it right. A listener that receives JSON is very likely to read fields from it, and the `org.json` getters throw the same exception type as the parser.

The consequence is worse than a misleading error code. By the time the `catch` runs, `onSuccess` has already started, and it may have changed state or passed data on before it threw. The listener then receives `onError` for the same response. Code that treats the two methods as alternatives can end up half in a success state and half in an error state, and nothing in the interface warns its author about that.

Take the body `{"status":"ok"}` and a listener whose `onSuccess` calls `json.getJSONObject("video")`. Under the present lines `JSONObject(result)` succeeds, `onSuccess` starts, the getter throws because there is no `video` key, and the `catch` calls `onError` with `CANNOT_PARSE_JSON`, although the body parsed without trouble. Under the new lines `onSuccess` is the only listener method called, and the `JSONException` leaves `parseResult` with its original message and stack trace.

Now take the body `<html>`. Today `JSONObject(result)` throws before the listener is involved, the stack trace is printed, and `onError` receives the error that wraps the exception. With the new lines the same stack trace is printed and the same error is delivered through `notifyError`, which does nothing except call `listener.onError(error)`. The method then returns, so `onSuccess` is never reached. An empty body takes the same path, because the parser rejects it too.

The smallest correct fix is to narrow the `try` to the constructor call. I make it an expression whose value is the parsed object and let the `catch` branch return after reporting the error. Delivery then happens after the guarded part, where no handler can mistake a listener exception for a parse failure. The signature of `parseResult` stays as it is, so the callback and any test that calls the method directly need no adjustment.

I considered keeping the wide `try` and using a flag to record whether `onSuccess` had been entered, so that the `catch` could tell the two cases apart. That adds state only to undo an overly broad handler, and it still leaves open what to do with the listener's exception. Swallowing it would hide a programming error, and wrapping it in a different `YvpError` would still produce a second listener call. Letting it propagate is also consistent with how other exceptions behave: an `IllegalStateException` from `onSuccess` already passes through the present `catch`, since that handles only `JSONException`.

Propagation is the one effect a caller can notice, and it deserves care. A listener that has relied on its own `JSONException` being turned into `onError` now has to handle it itself. `YvpVideoLoader` passes an anonymous `ResultListener` to `fetch`, so its `onSuccess` has to be checked for JSON reads that can throw. The exception now goes to whatever calls the response callback, probably `YvpHttpClient`, and how that code treats a throwing callback also has to be checked. If it turned the exception into an `onFailure` call, the listener would again hear twice.

Because this changes what an implementer may rely on, the contract belongs on `ResultListener` itself. Its documentation should say that each reported response leads to one call of one method, that `CANNOT_PARSE_JSON` concerns the body only, and that `onSuccess` must deal with missing or unexpected fields on its own. The summary at the top of the file needs the same distinction, since it currently says only that the body is parsed or the error forwarded.

The order inside the client callback matters a little more now that `parseResult` can throw a listener's `JSONException`. `logResponse` is already called before `parseResult`, so the log task has been posted by the time the listener runs, and a failing listener does not cost us the response log. I keep that order and state the reason there, so that nobody swaps the two calls later. I also add `notifySuccess` as the counterpart of `notifyError`, which gives tests a matching method to replace on the success path.

A test should pin down three cases. A valid body calls `onSuccess` once and never `onError`. A malformed body calls `onError` once with `CANNOT_PARSE_JSON` and never `onSuccess`. With a valid body and a listener that throws a `JSONException` from `onSuccess`, that same exception instance must come out of `parseResult` and `onError` must stay untouched. The third case fails against the present code, so it is the one that guards the fix.

@@ -2,9 +2,10 @@
  * Fetches video info for one content id over HTTP and hands the result to a ResultListener. fetch
  * builds the URL, query parameters and headers, then wraps the listener in a client callback. That
  * callback logs the status and response time through SdkLogger, posting the log to the main
- * looper. It then parses the body into a JSONObject or forwards the error. A new client and, per
- * response, a new logger are created each time, and the VisibleForTesting factory methods let
- * tests replace these pieces.
+ * looper. It then parses the body into a JSONObject or forwards the error, and calls the listener
+ * once. Only a body that is not valid JSON is reported as a parse error. An exception thrown by
+ * the listener itself is not caught here. A new client and, per response, a new logger are created
+ * each time, and the VisibleForTesting factory methods let tests replace these pieces.
  */
 package app.video2
 
@@ -27,8 +28,21 @@
         private val context: Context
 ) {
 
+    /**
+     * Receives the outcome of a fetch. Each response reported by the client leads to one call of
+     * one of these methods, never to both.
+     */
     interface ResultListener {
+        /**
+         * Called when the request failed or the body could not be parsed. CANNOT_PARSE_JSON always
+         * refers to the body, never to an exception thrown by onSuccess.
+         */
         fun onError(error: YvpError)
+
+        /**
+         * Called with the parsed body. Implementations have to handle missing or unexpected fields
+         * themselves: a JSONException thrown from here is not turned into an onError call.
+         */
         fun onSuccess(json: JSONObject)
     }
 
@@ -52,6 +66,10 @@
     internal fun createCallback(listener: ResultListener, domain: String,
                                 contentId: String, playerParams: YvpPlayerParams?): YvpHttpClient.ResponseListener {
         return object: YvpHttpClient.ResponseListener {
+            /**
+             * The response is logged before the body is parsed, so the log is sent even if the
+             * listener throws while it handles the result.
+             */
             override fun onSuccess(result: String, statusCode: Int, responseTime: Long) {
                 logResponse(playerParams?.eiCookie, playerParams?.accessToken,
                         domain, playerParams?.serviceKey, contentId, statusCode, responseTime)
@@ -135,16 +153,21 @@
 
     @VisibleForTesting
     internal fun parseResult(result: String, listener: ResultListener) {
-        // onSuccess is called inside the try block. A JSONException thrown by the listener itself
-        // is therefore also caught and reported as CANNOT_PARSE_JSON through onError.
-        try {
-            val json = JSONObject(result)
-            listener.onSuccess(json)
+        // Only the parsing is inside the try block. The listener is called after it, so that a
+        // JSONException thrown by the listener is not mistaken for a malformed body.
+        val json = try {
+            JSONObject(result)
         } catch (e: JSONException) {
             e.printStackTrace()
-            listener.onError(YvpError.withException(YvpError.CANNOT_PARSE_JSON, e))
+            notifyError(YvpError.withException(YvpError.CANNOT_PARSE_JSON, e), listener)
+            return
         }
+        notifySuccess(json, listener)
+    }
 
+    @VisibleForTesting
+    internal fun notifySuccess(json: JSONObject, listener: ResultListener) {
+        listener.onSuccess(json)
     }
 
     @VisibleForTesting
